When someone picks a second language on the sign-in screen less than a second after the previous pick, the change is silently dropped, but the button group stays on the button just tapped. The screen then highlights a language that was never reported, and tapping that same button again may not help. A dropped pick should leave the group showing the selection that still applies: the last one that was let through, or the active language's button if there has been none yet. Putting the group back must not itself count as a language choice, and the one-second limit stays as it is.

The handler runs after the group has already moved. It compares the elapsed time since startTime with 1000, and if the gate passes it records a fresh timestamp and goes on to work out the language. If the gate fails, control falls to a bare return. Nothing on that path touches the group, so the tapped button remains selected although no language was passed on. The throttle does its job for the fragment listener, but the widget and the reported language drift apart.

Take a group with English at position 0, Arabic at 1 and French at 2, and English active. A tap on Arabic at elapsed time 50000 passes and reports "ar". A tap back on English at 50400 is only 400 ms later, so it is dropped. Today the group then shows English while Arabic is the last language reported. With the change, the listener remembers 1 from the first tap, sees that 0 was dropped, and moves the group back to 1. A tap at 51000 would pass, since the comparison is >= 1000 and the dropped tap never refreshed the timestamp.

The first design question is what to go back to. Always asking LanguageManager for the active language is tempting, but right after an accepted pick it may still answer with the old one, because applying the language probably happens elsewhere and may take a moment. In the example that would leave English highlighted after "ar" has been reported, which is the very mismatch I want to remove. Remembering the last position that got through the gate is more faithful, so that becomes the primary source.

That memory has to be filled in two places. One is next to the timestamp, so each pick that passes the gate sets the position and the start of the window together, including a reselection of the current language. The other is the one-shot skip, where rememberLogin is cleared. A change ignored there is probably one the fragment makes itself, but the group really does stand on that position afterwards, so it must count as settled too. Otherwise a later dropped tap would throw the group back to something older.

There is also the case where nothing has settled yet. startTime lives on the fragment while the remembered position lives on the listener, so a new listener on the same fragment can meet a recent timestamp on its very first change. Suppose French is active and a tap on position 0 arrives 300 ms after that timestamp: today the group stays on 0. Under the new code there is no remembered position, so the active language's button is looked up among the group's buttons and the group goes to 2. If no language matches, or its button is not in the group, the lookup gives -1 and the group is left alone.

Moving the group from inside its own change callback raises re-entrancy. SegmentedButtonGroup probably notifies its listener for a programmatic move as well, and that nested call must not be taken for a user choice. I could reuse rememberLogin for this, since it already suppresses one change, but it stays set until a change consumes it. If the group ever chose not to notify, the flag would swallow the next real tap. A separate flag held only for the duration of the move, and reset in a finally block, cannot leak that way.

The check for that flag has to be the first thing in the handler. Placed after the timestamp is recorded, the nested call could restart the one-second window if the second ran out during the move. I also ask for the move without animation, so that the position is settled within the call and the flag covers the notification. If a notification did arrive later but still inside the window, it would carry the position that is already remembered or, with none remembered, that of the active language's button, and the restore does nothing when the target equals the dropped position, so it cannot loop.

Callers are unaffected. SignInFragment constructs the listener from itself, the group and the binding and registers it on the group, and that keeps compiling and behaving the same, because the constructor is untouched and the new state starts from field initialisers. The class comment says only that a quick change is dropped, so it needs to mention the return to the earlier selection as well.

Tests should pin down that a pick 400 ms after an accepted one reports nothing and puts the group back on the accepted position, and that one at exactly 1000 ms is still let through. They should also cover a drop following a skipped change, a drop on a fresh listener falling back to the active language, and a restore that triggers a nested notification without changing startTime or rememberLogin. I would check the synchronous notification against the library version in use.

@@ -3,7 +3,8 @@
  * button to a language code and passing it to the fragment listener's onOpenForgotPassword. The
  * fragment's rememberLogin flag suppresses exactly one change: while set, the change is ignored
  * and the flag is cleared. Otherwise a change within one second of the last accepted one is
- * dropped, and choosing the language already active does nothing.
+ * dropped and the group is put back on the last settled selection (or on the active language's
+ * button when nothing has settled yet), and choosing the language already active does nothing.
  */
 package app.auth.listeners;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // Moving the group back after a dropped change is not a choice made by the user
+        if (this.restoring) {
+            return;
+        }
         SignInFragment signInFragment = this.fragment;
         SegmentedButtonGroup segmentedButtonGroup = this.group;
         SignInBinding signInBinding = this.binding;
@@ -40,6 +45,7 @@
                 // The timestamp is recorded once the gate passes and before any language check, so
                 // even reselecting the current language restarts the one-second window.
                 signInFragment.startTime = SystemClock.elapsedRealtime();
+                this.settledPosition = position;
                 SegmentedButton segmentedButtonA = segmentedButtonGroup.getButton(position);
                 // English is tested first; otherwise Arabic, then French, and a button matching
                 // none of the three is ignored.
@@ -72,13 +78,53 @@
                 listener3.onOpenForgotPassword("en");
                 return;
             }
+            restoreSelection(position);
             return;
         }
         // Clears the one-shot skip so the next change is handled normally.
         signInFragment.rememberLogin = false;
+        // The group stays on this position, so a later dropped change has to return to it.
+        this.settledPosition = position;
+    }
+
+    // Puts the group back on the selection that still applies after a change was dropped.
+    private void restoreSelection(int droppedPosition) {
+        int target = this.settledPosition;
+        if (target == NO_POSITION) {
+            target = findActivePosition();
+        }
+        if (target == NO_POSITION || target == droppedPosition) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            this.group.setPosition(target, false);
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    // Finds the active language's button, or NO_POSITION when the group has none for it.
+    private int findActivePosition() {
+        SegmentedButton activeButton = null;
+        if (LanguageManager.getInstance().isEnglish()) {
+            activeButton = (SegmentedButton) this.binding.language.englishButton;
+        } else if (LanguageManager.getInstance().isArabic()) {
+            activeButton = (SegmentedButton) this.binding.language.arabicButton;
+        } else if (LanguageManager.getInstance().isFrench()) {
+            activeButton = (SegmentedButton) this.binding.language.frenchButton;
+        }
+        return activeButton == null ? NO_POSITION : this.group.getButtons().indexOf(activeButton);
     }
 
     public final SignInFragment fragment;
     public final SegmentedButtonGroup group;
     public final SignInBinding binding;
+
+    // Same value that indexOf gives for a button outside the group
+    private static final int NO_POSITION = -1;
+    // Last position that passed the one-second gate or was skipped through rememberLogin
+    private int settledPosition = NO_POSITION;
+    // True only while restoreSelection is moving the group
+    private boolean restoring = false;
 }
